The custom tag screen lists every saved tag set in stored order and gives no way to search or reorder it. Once a user has more than a handful of sets, finding one means scrolling and reading every tile. The screen should let the user filter the grid by typing part of a tag's name. It should also offer an option to order the grid alphabetically, and that choice should still apply the next time the screen opens. Each tile should keep its usual icon color whatever is filtered or sorted, so users can still recognise tags by color.

Today loadCategories reads every tag from CustomTagStore and turns each one into a CategoryItem, walking the list from index 0 upward. The grid therefore always shows the store's own order, and nothing narrows it. The options menu holds only the add entry from R.menu.custom_category, and onOptionsItemSelected handles only menu_add. The screen has no search affordance and no ordering control. With a long list of tag sets, the grid is the only way to find one, and it gets harder to use as the list grows.

The icon tint is computed from the loop index as i % AppUtils.tintColors.length. Right now that index is both the store position and the grid position, so the two never differ. Once the list can be filtered or reordered, tying the tint to the grid position would repaint tiles whenever the search text or sort changes. A user who knows a tag as "the orange one" would lose that cue. I want the tint keyed to the store index.

That decides the shape of the new loadCategories. It still clears categoryItems and refills the same instance, because the adapter is bound to that list. It first collects the store indices of the tags whose names match the current filter. When sorting is on, it sorts those indices by name. Then it builds items from them, and the loop variable i stays a store index. The existing body, meaning the icon lookup, the tint, the CategoryItem construction and setId(tags.get(i).getId()), works unchanged on that index. The click handler still maps a grid position to categoryItems, which now holds the shown items in shown order. The "ID" extra sent to CustomTagActivity therefore still names the tapped tag.

Sorting only the CategoryItems by title would be shorter. But by then the tint has already been fixed by position, and I would need to know how CategoryItem exposes its name, which this screen never reads back. Sorting indices keeps everything on CustomTag.getName() and getId(), which are the two accessors the file already relies on.

For comparison I use java.text.Collator with SECONDARY strength rather than plain String.compareTo. The app runs in Spanish, Italian, Russian and English. compareTo would put every capitalised name before every lower-case one and order accented letters by code point. SECONDARY ignores case differences but keeps accent differences, which reads naturally in all four languages. Collections.sort is stable, so two tags with equal names keep their stored order relative to each other. A tag with a null name would make the collator throw, so a small comparison helper puts unnamed tags first instead.

Filtering is a case-insensitive substring match. The typed text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Blank text clears the filter, so the field is null whenever every tag should be listed. A null name never matches a non-empty query.

Take a store holding "zeta", "Alpha", "beta" in that order. Under the present lines the grid shows zeta, Alpha, beta with tint indices 0, 1, 2. With sorting on it shows Alpha (tint 1), beta (tint 2), zeta (tint 0). With the filter "ET" and sorting off it shows zeta (0) and beta (2), because both lower-cased names contain "et". With the same filter and sorting on it shows beta (2) then zeta (0).

The empty state needs a decision. emptyView is R.id.txAdd and is shown when tags.size() == 0. By its name it is probably an invitation to add a first tag. Showing it because a search matched nothing would be misleading. So the check stays on the full store size, and a search with no match simply leaves the grid blank. I note this in a comment so the test on tags.size() is not later "fixed" to the filtered count.

For the controls I add two items to the inflated menu at runtime. The first is a collapsible SearchView from the support library, since the screen already uses the v7 Toolbar. The second is a checkable "sort by name" item. Adding them in code keeps the work in this class and leaves R.menu.custom_category untouched for anything else that inflates it. They need labels, and the screen has no string resources of its own for them. A small helper picks among Spanish, English, Russian and Italian texts, following the same rule onCreate already uses for the title: any language other than Spanish, English or Russian falls through to Italian. The search item uses the platform search icon so it can sit in the toolbar. The sort item stays in the overflow.

Each query-text change calls the filter and then a refresh that reruns loadCategories and notifies the adapter. Submitting also clears focus so the keyboard goes away. Collapsing the search view probably resets its text to empty through the same listener, which clears the filter without extra code. A freshly built search box is empty, so if a filter is still set when the menu is built, I drop it first to keep the box and the grid consistent. The search item's clicks fall through to the default branch, where super.onOptionsItemSelected returns false. That is what lets the action view expand.

The sort choice is a screen preference. I keep it in a private SharedPreferences file of its own, read it in onCreate before the first loadCategories, and write it with apply() when the item is toggled. It is a new file and key, so no existing stored data is touched and CustomTagStore's format is unchanged. The search text is not persisted. It resets when the activity is recreated, which is the usual behaviour for a search box.

onResume keeps calling loadCategories and notifyDataSetChanged as it does now. Because filterQuery and sortByName are fields, a tag saved in CustomTagActivity reappears on return already filtered and in the current order. If it no longer matches the active search, it stays hidden until the search changes. Adding through menu_add and editing through a tap are unchanged. MainActivity opens the screen with the same extras, and CustomTagsTest builds it with Robolectric setup(), which now also builds the extra menu items. The comment on the final return true in onOptionsItemSelected has to name the sort item as well as the add item.

A test should pin down four things. First, sorting by name orders "zeta", "Alpha", "beta" as Alpha, beta, zeta regardless of case. Second, a filter returns only matching tags and their ids still open the right record. Third, each tile's tint index equals its store index after sorting. Fourth, the empty view stays hidden when the store has tags but the filter matches none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,11 @@
 import com.belletor.machineliker.helpers.BaseActivity;
 import com.belletor.machineliker.helpers.ConfigInitializer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomCategoryActivity extends BaseActivity {
 
@@ -42,15 +47,47 @@
     private CategoryGridAdapter categoryAdapter;
     private CustomTagStore customTagStore;
 
+    private static final String PREFS_NAME = "custom_category";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+
+    /** Persisted in PREFS_NAME so the chosen order still applies the next time the screen opens. */
+    private boolean sortByName;
+
+    /** Lower-cased search text, or null when every tag should be listed. */
+    private String filterQuery;
+
     private void loadCategories(){
         customTagStore = new CustomTagStore(this);
-        ArrayList<CustomTag> tags = customTagStore.getAllTags();
+        final ArrayList<CustomTag> tags = customTagStore.getAllTags();
 
         // onCreate and then onResume both call this method on first start, and onResume calls it
         // again on every return, so clearing first is what keeps items from being listed twice.
         categoryItems.clear();
 
+        // Store indices of the tags to show, in the order they will appear in the grid.
+        ArrayList<Integer> shown = new ArrayList<>();
         for (int i=0; i<tags.size(); i++){
+            if (matchesFilter(tags.get(i).getName())) {
+                shown.add(i);
+            }
+        }
+
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            // SECONDARY ignores case but keeps accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+            // Collections.sort is stable, so tags with equal names keep their stored order.
+            Collections.sort(shown, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNames(collator, tags.get(a).getName(), tags.get(b).getName());
+                }
+            });
+        }
+
+        for (int i : shown){
             // Every tag uses the same icon name; getIdentifier returns 0 when no such drawable
             // exists, and the item then gets a null icon.
             int id = getResources().getIdentifier("subcatpopulars", "drawable", getPackageName());
@@ -58,8 +95,9 @@
 
             if (id != 0) {
                 drawable =  getResources().getDrawable(id);
-                // The index cycles through the tint colors, so if tintColors held 5 entries, the
-                // sixth tag (i = 5) would get color 0 again.
+                // i is the tag's store index, not its grid position, so filtering or sorting never
+                // changes a tag's color. It cycles through the tint colors, so if tintColors held
+                // 5 entries, the sixth stored tag (i = 5) would get color 0 again.
                 drawable = AppUtils.tintDrawable(drawable, i % AppUtils.tintColors.length);
             }
 
@@ -73,6 +111,8 @@
 
         // emptyView must already be found before this runs, which is why onCreate looks it up
         // before its first loadCategories call.
+        // The empty state reflects the store itself, not the search text, so a search that
+        // matches nothing leaves the grid blank without offering to add a first tag.
         if(tags.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
        }else{
@@ -82,6 +122,52 @@
 
     }
 
+    private boolean matchesFilter(String name){
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static int compareNames(Collator collator, String a, String b){
+        if (a == null || b == null) {
+            // Unnamed tags go first so the collator never sees a null.
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private void applyFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshCategories();
+    }
+
+    private void refreshCategories(){
+        loadCategories();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Same language choice as the title in onCreate: a language that is not Spanish, English or
+    // Russian gets the Italian text.
+    private String localized(String es, String en, String ru, String it){
+        String language = AppUtils.getLanguage(this);
+        if (language.equals(AppUtils.LANG_ES)) {
+            return es;
+        }
+        if (language.equals(AppUtils.LANG_EN)) {
+            return en;
+        }
+        if (language.equals(AppUtils.LANG_RU)) {
+            return ru;
+        }
+        return it;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,6 +212,9 @@
 
         gridView = findViewById(R.id.gridView);
         emptyView = findViewById(R.id.txAdd);
+
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
 
         loadCategories();
 
@@ -161,6 +250,39 @@
 
 
         getMenuInflater().inflate(R.menu.custom_category, menu);
+
+        // A freshly built search box is empty, so drop any earlier filter to keep the grid in step.
+        if (filterQuery != null) {
+            applyFilter(null);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                localized("Buscar", "Search", "Поиск", "Cerca"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(searchItem.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+                localized("Ordenar por nombre", "Sort by name", "Сортировать по имени", "Ordina per nome"));
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -176,11 +298,21 @@
                 startActivity(intent);
                 break;
 
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                refreshCategories();
+                break;
+
             default:
+                // The search item lands here too; super returns false so its action view expands.
                 return super.onOptionsItemSelected(item);
         }
 
-        // Returning true marks the add item as handled; other items go to the superclass above.
+        // Returning true marks the add and sort items as handled; other items go to the superclass
+        // above.
         return true;
 
       }
